The comment list only ever offers "the other" sort order. The popup holds one entry, its label trades places with the one on the sort control, and nothing marks which order is in force. The choice is also lost when the system rebuilds the screen, for example on rotation, so the list falls back to the first order.

Show both orders in the popup with the active one marked. Picking the active one should just close the popup without reloading. Keep the chosen order, in both label and list, when the screen is rebuilt, and leave no popup open when the screen goes away.

The sort state on this screen lives in two places that only agree by convention. One is `sortType`, an int that starts at 1 and flips between 1 and 2. The other is the pair of texts on `tvSort` and `sortTypeView`, which trade places on every selection. Nothing ties a label to a number; the pairing holds only because both sides flip together, the number starting from the 1 set in the class and the texts from the state the layouts give them.

That design explains the popup's shape. It holds a single entry, and the handler for `tv_sort_type` does not ask which order was picked; it computes `sortType == 1 ? 2 : 1`. The user sees one label in the popup and has to infer from the sort control what is currently in force. A popup that lists both orders and marks the active one says it directly.

It also explains why the choice does not survive a rebuild. `onCreate` calls the superclass and then `initViews`, and takes nothing out of `savedInstanceState` for sorting. A new activity instance begins with `sortType` at 1 and with the labels as inflated. Restoring only the number would make things worse under the present scheme: the field would say 2 while the labels still showed the first order, and the next tap would flip to 1 while swapping the label to the second one.

So the first step is to make the number the single source of truth and derive the labels from it. Each entry in the popup carries its own sort type as a tag, and one method, `showSelectedSort`, marks the entry whose tag equals `sortType` and copies its text to `tvSort`. Once the display is a function of the number, restoring the number is enough to restore everything the user sees.

The label texts come from the layouts, and I want to keep it that way instead of writing strings into the class. At the time `initViews` runs, `tvSort` still has its inflated text, which is the label for type 1, and a freshly inflated `app_view_comment_sort` has the label for type 2. So the first row takes its text from `tvSort`, the second keeps its own, and only after that does `showSelectedSort` run. The order matters: if the selection were shown first with type 2 restored, `tvSort` would already hold the second label and both rows would end up reading the same.

For the second row I inflate the same layout twice and stack the results in a vertical `LinearLayout`. The alternative is a new layout resource with two text views, but that needs work outside this class and a second id, while the existing row already has the right look for an entry. Both rows share the id `tv_sort_type`, which is harmless because I hold a reference to each and the click handler reads the tag. If the row's root has its own border or padding, two stacked rows may look heavier than wanted, so that has to be checked on a device.

The active row is marked with `setSelected(true)` and a bold typeface. The selected state is useful to accessibility services and to any state-list colour the layout may have, and bold makes the mark visible even without one. I build the typeface with `Typeface.create` from the view's current one and set it without a separate style argument, since calling `setTypeface` with an already bold typeface and the normal style would not take the bold away again.

With both entries on offer, a user can now tap the one already in force, which the single-entry popup never allowed. Reloading the same list in the same order serves nobody, so `selectSortType` returns early when the type is unchanged. The popup is dismissed before that check, so the tap still closes it. For a real change the sequence stays as it is now: update the field and the labels, call `setSortType` on the presenter, then `refresh`.

Take the ordinary case. A user starts at type 1, opens the popup and picks the second label. Today `sortType` becomes 2, the two texts are exchanged and the list refreshes; reopening the popup shows only the first label. With the new code the tapped row's tag is 2, `sortType` becomes 2, `tvSort` shows the second label, and the list refreshes; reopening shows both rows with the second in bold. Tapping that bold row gives 2 against 2, and nothing is reloaded.

Now rotate the device at that point. Today the new instance has `sortType` 1 and the first label on the control, so the user's choice is gone. With the new code `onSaveInstanceState` writes 2, the next `onCreate` reads 2 back, and `showSelectedSort` puts the second label on the control. On a first launch the bundle is null, the field keeps 1, and the control shows the text it was inflated with.

The list has to match the label, and this is where timing counts. The presenter is probably created, and the first load probably started, inside the superclass's `onCreate`. I therefore read the saved type before calling `super.onCreate`, and `createPresenter` passes it on before handing the presenter back. The other option, calling `setSortType` and `refresh` after `initViews`, would probably load the first order and then at once load again. I only call `setSortType` there when the type is not the default, so an ordinary first launch builds the presenter exactly as now. It remains to be checked that `setSortType` merely stores the value and is safe on a presenter that has not loaded anything yet.

The popup needs care at the same moment. Nothing in the sort code closes it when the activity is destroyed, and a popup window still attached to a dying activity is reported by Android as a leaked window. Now that rebuilding is a case this screen means to support, `onDestroy` dismisses it. Three callers then need the same two statements, the toggle, the selection and the teardown, so they share `dismissSortPopup`. I do not reopen the popup after a rebuild; it is a transient choice and one tap brings it back.

I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. Widening is always legal in Java, whereas a protected override would fail to compile if the base class has already made the method public. Several comments also stop being true, namely the ones describing flipping, swapped labels and the two dismiss paths, as well as the summary at the top, so they need to describe the new behaviour.

A test should pin down the pairing of label and type more than the look. Starting fresh, `tvSort` shows the first label and the first row is selected. After the second row is tapped, the presenter receives `setSortType(2)` followed by one `refresh`; tapping it again produces neither call. After recreating the activity from there, the control shows the second label, the second row is selected, and the new presenter has received 2 before its first load. A final case picks the first row after recreation and expects type 1 with the first label, which is the sequence that would expose any return to swapping texts.

@@ -1,18 +1,21 @@
 /*
  * Comment list for one game, with the app id read from the "key_app_id" extra. The sort control
- * toggles a popup that holds the alternative sort label. Choosing it swaps the two labels, flips
- * sortType between 1 and 2, and refreshes through the presenter. The "all comments" total is
+ * toggles a popup that lists both sort orders with the active one marked. Choosing the other one
+ * updates sortType and the labels and refreshes through the presenter; the chosen order is kept
+ * when the activity is recreated. The "all comments" total is
  * updated from each loaded page. Empty and error states use custom views, and the error retry
  * calls listPresenter.retry. Tapping a comment opens its detail page.
  */
 package com.norvatro.android.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,31 +42,43 @@
  */
 public class GameCommentListActivity extends BaseListActivity<CommentListPresenter, CommentInfo>
         implements CommentListPresenter.CommentListView, View.OnClickListener {
+    private static final int SORT_TYPE_DEFAULT = 1;
+    private static final int SORT_TYPE_ALTERNATIVE = 2;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     private String appId;
     private GameCommentListBinding binding;
     /**
-     * Holds only 1 or 2; it starts at 1 and flips on each selection.
-     */
-    private int sortType = 1;
-    /**
-     * Non-null only while the popup is showing; it is cleared by the dismiss listener and by both
-     * explicit dismiss paths.
+     * The active order, always one of the two SORT_TYPE values. The labels are derived from it.
+     */
+    private int sortType = SORT_TYPE_DEFAULT;
+    /**
+     * Non-null only while the popup is showing; it is cleared by the dismiss listener and by
+     * dismissSortPopup.
      */
     private PopupWindow sortPopup;
-    private TextView sortTypeView;
-    /**
-     * Inflated once and reused by every new popup, so the label swapped into it persists between
-     * openings.
+    /**
+     * The two popup entries; each carries its sort type as its tag.
+     */
+    private TextView defaultSortView;
+    private TextView alternativeSortView;
+    /**
+     * Holds both entries; built once and reused by every new popup.
      */
     private View sortView;
 
     private void initViews() {
         setTitleText("评论");
         refreshLayout.setBackground(null);
-        // Inflated with no parent and not attached, because the PopupWindow becomes its container.
-        sortView = LayoutInflater.from(this).inflate(R.layout.app_view_comment_sort, null, false);
-        sortTypeView = sortView.findViewById(R.id.tv_sort_type);
-        sortTypeView.setOnClickListener(this);
+        LinearLayout sortOptions = new LinearLayout(this);
+        sortOptions.setOrientation(LinearLayout.VERTICAL);
+        defaultSortView = addSortOption(sortOptions, SORT_TYPE_DEFAULT);
+        alternativeSortView = addSortOption(sortOptions, SORT_TYPE_ALTERNATIVE);
+        sortView = sortOptions;
+        // As inflated, tvSort holds the default label and the popup row the alternative one. The
+        // default label is copied before showSelectedSort may overwrite tvSort.
+        defaultSortView.setText(binding.tvSort.getText());
+        showSelectedSort();
         binding.tvSort.setOnClickListener(this);
         binding.ivSort.setOnClickListener(this);
     }
@@ -72,8 +87,7 @@
         // Acts as a toggle: an open popup is closed, otherwise a new one is built around the
         // cached sortView.
         if (sortPopup != null) {
-            sortPopup.dismiss();
-            sortPopup = null;
+            dismissSortPopup();
         } else {
             final int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -96,6 +110,51 @@
         }
     }
 
+    private void dismissSortPopup() {
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+    }
+
+    private TextView addSortOption(LinearLayout container, int optionType) {
+        View row = LayoutInflater.from(this).inflate(R.layout.app_view_comment_sort, null, false);
+        TextView optionView = row.findViewById(R.id.tv_sort_type);
+        optionView.setTag(optionType);
+        optionView.setOnClickListener(this);
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return optionView;
+    }
+
+    private void showSelectedSort() {
+        markSortOption(defaultSortView);
+        markSortOption(alternativeSortView);
+    }
+
+    private void markSortOption(TextView optionView) {
+        boolean active = (Integer) optionView.getTag() == sortType;
+        optionView.setSelected(active);
+        optionView.setTypeface(Typeface.create(optionView.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
+        if (active) {
+            // The sort control always shows the label of the active order.
+            binding.tvSort.setText(optionView.getText());
+        }
+    }
+
+    private void selectSortType(int newType) {
+        // The active order is already loaded, so choosing it again needs no reload.
+        if (newType == sortType) {
+            return;
+        }
+        sortType = newType;
+        showSelectedSort();
+        // The sort type is set before refresh so that the reload uses the new order.
+        presenter.setSortType(sortType);
+        presenter.refresh();
+    }
+
     @Override
     protected CommentHeaderAdapter createAdapter() {
         return new CommentHeaderAdapter(CommentHeaderAdapter.DEFAULT_TYPE, this.appId);
@@ -165,7 +224,12 @@
 
     @Override
     public CommentListPresenter createPresenter() {
-        return new CommentListPresenter(this, this.appId);
+        CommentListPresenter commentPresenter = new CommentListPresenter(this, this.appId);
+        // A restored order is handed over here so that the first load already uses it.
+        if (sortType != SORT_TYPE_DEFAULT) {
+            commentPresenter.setSortType(sortType);
+        }
+        return commentPresenter;
     }
 
     @Override
@@ -183,25 +247,31 @@
         } else if (id == R.id.tv_sort_type) {
             // The popup is dismissed before the switch so it does not stay open over the refreshed
             // list.
-            if (sortPopup != null) {
-                sortPopup.dismiss();
-                sortPopup = null;
-            }
-            sortType = sortType == 1 ? 2 : 1;
-            // Swaps the labels: the popup showed the other option, so after the swap tvSort shows
-            // the chosen order and the popup offers the previous one.
-            String text = sortTypeView.getText().toString();
-            sortTypeView.setText(binding.tvSort.getText());
-            binding.tvSort.setText(text);
-            // The sort type is set before refresh so that the reload uses the new order.
-            presenter.setSortType(sortType);
-            presenter.refresh();
+            dismissSortPopup();
+            selectSortType((Integer) v.getTag());
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that createPresenter can pass the order on.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open popup must not outlive the window it is anchored to.
+        dismissSortPopup();
+        super.onDestroy();
+    }
 }
